Storing a file under a target folder that lacks a trailing separator puts it in the wrong place. "/data/up" and "a.png" become "/data/upa.png" beside the freshly created folder. Folder paths with or without a trailing separator should both put the file inside the folder, for writes and reads alike.

Today every location is built by gluing the folder string directly to the file name. In addFileStorage the folder is created with mkdirs, and then the target file is built from targetPath + detail.getFileName(). A caller that passes "/data/up" gets the folder /data/up and a file /data/upa.png next to it. The inline comment even admits that the folder "must end with a path separator". copyResource and getFileResource read the source the same way, from getFilePath() + getFileName(). So a folder stored without a separator cannot be read back either.

I want one private join helper that all three sites share, so writing, copying and reading keep agreeing on the location. Fixing only the write side would leave getFileResource looking for /data/upa.png while the file sits at /data/up/a.png. The helper adds File.separator only when the folder does not already end in "/" or the platform separator. Locations that callers already build correctly therefore come out byte-for-byte the same, and existing stored files stay where they are. I leave the folder-creation code as it is. It already gets the bare folder string and does not depend on the join.

Edge cases matter because the result must not move for inputs that work today. An empty folder now gives just the file name, so the helper returns the plain concatenation for an empty folder instead of producing "/a.png". A null folder in getFileResource currently yields "nulla.png". I keep that too, by returning the plain concatenation when the folder is null, rather than turning it into a NullPointerException. The header comment and the inline comment in addFileStorage both describe plain concatenation, so both need rewording.

For example, "/data/up/" with "a.png" gives "/data/up/a.png" before and after. "/data/up" with "a.png" gives "/data/upa.png" today and "/data/up/a.png" on a Unix-like system afterwards. A test should pin both cases for addFileStorage and getFileResource, plus the empty-folder case giving just "a.png".

@@ -1,8 +1,8 @@
 /*
  * Keeps uploaded contents as files on local disk: writes resources, copies a stored file to a new
  * path, deletes files, opens stored files as resources and checks whether a path exists, which the
- * origin-sequence naming relies on. Stored locations join a folder string and a file name by plain
- * concatenation.
+ * origin-sequence naming relies on. Stored locations join a folder string and a file name, adding a
+ * separator only when the folder does not already end with one.
  */
 package me.vectorx.spring.data.file.processor.storage;
 
@@ -42,9 +42,9 @@
         }
       }
 
-      // targetPath is prefixed as is, so it must end with a path separator; "/data/up/" plus
-      // "a.png" gives /data/up/a.png.
-      File targetFile = new File(targetPath + detail.getFileName());
+      // targetPath may end with a path separator or not; "/data/up/" and "/data/up" plus
+      // "a.png" both give /data/up/a.png.
+      File targetFile = new File(joinPath(targetPath, detail.getFileName()));
 
       try {
         // An existing file of the same name is removed first, so a repeated name replaces the
@@ -85,7 +85,7 @@
 
       // The source is read from the stored folder plus stored name, the same join used by
       // getFileResource.
-      FileUtils.copyFile(new File(metaData.getFilePath() + metaData.getFileName()), targetFile);
+      FileUtils.copyFile(new File(joinPath(metaData.getFilePath(), metaData.getFileName())), targetFile);
     } catch (IOException e) {
       log.error(e.getMessage(), e);
       throw new UncheckedIOException(e.getMessage(), e);
@@ -133,11 +133,22 @@
 
   @Override
   public Resource getFileResource(VxFileMetaData metaData) {
-    VxFileSystemResource resource = new VxFileSystemResource(metaData.getFilePath() + metaData.getFileName());
+    VxFileSystemResource resource = new VxFileSystemResource(joinPath(metaData.getFilePath(), metaData.getFileName()));
     // The original upload name is set on the returned resource alongside the stored path.
     resource.setOrgFileName(metaData.getOrgName());
 
     return resource;
+  }
+
+  /**
+   * 폴더 경로와 파일명을 연결한다. 폴더 경로가 구분자로 끝나지 않으면 구분자를 넣는다.
+   */
+  private static String joinPath(String folder, String fileName) {
+    if (folder == null || folder.isEmpty() || folder.endsWith("/") || folder.endsWith(File.separator)) {
+      return folder + fileName;
+    }
+
+    return folder + File.separator + fileName;
   }
 
   @Override
